The markdown presentation module always builds its use cases on the default Koin definition of whatever they depend on. An app that registers a second definition of those dependencies under a qualifier, for example a demo data source, cannot point the markdown screens at it. Its only way out is to replace the default definition, which affects everything else that resolves it. Let whoever loads the module choose the qualifier under which all these use cases resolve their dependency. Code that loads `markdownIndigoPresentationModule` today must keep working and get the same bindings.

Every definition in this module has the same shape: a use case inside a component scope, built with one constructor argument that comes from a bare `get()`. With no arguments, Koin's `get()` looks a definition up by type and with a null qualifier. So `LoadScheduleUseCase(get())` can only receive the unqualified definition of its parameter type, and the same holds for each of the other use cases here.

That is fine while an app has one definition per dependency. It becomes a limit once there are two, say the normal one and another registered under `named("demo")`. Nothing in `markdownIndigoPresentationModule` lets the loading code prefer the second. The choice is fixed inside the lambdas, and the module is a plain `val`, so it takes no input at all. The remaining way out is to override the unqualified definition, and that changes the result for every other consumer in the same Koin instance.

The module therefore needs one input: the qualifier to pass to `get()`. I turn the body into a function, `createMarkdownIndigoPresentationModule`, with a `dependencyQualifier: Qualifier?` parameter, and each definition calls `get(dependencyQualifier)`. The type of the constructor argument is still inferred from the use case, exactly as before, so I do not need to know or name any dependency type. If the use cases turn out to depend on more than one type, the same qualifier simply applies to each type.

The property has to stay, because the code that starts Koin probably refers to it by name. It becomes a call to the function with `null`. `null` is already the default value of the qualifier parameter of `get()`, so `get(null)` and `get()` are the same lookup. Giving the parameter a default of `null` as well would create two spellings for the default module, so I leave it required: callers who want the default use the property, and the others state their qualifier.

Two concrete inputs show the difference. Suppose the parameter type of `GetStateHistoryUseCase` has an unqualified definition A and a definition B under `named("demo")`. Under the present lines the history component's scope always builds the use case with A, whatever the app wants. Under the new lines, `markdownIndigoPresentationModule` still gives A, while `createMarkdownIndigoPresentationModule(named("demo"))` gives B. Other code that asks for the type without a qualifier keeps getting A in both cases.

I considered one qualifier per component, since the scopes are already separate. I decide against it because the screens work on the same applications. The create, list and edit scopes all build `GetProductsFromGkWithPhotoUseCase`, and the edit and view scopes both build `LoadApplicationWithUpdateFromGkUseCase`. A list that reads from one source while the edit screen writes to another would be a confusing state, and per-component parameters would make it easy to reach by accident. One value for the whole module rules that out, provided that no definition is missed, so every `get()` in every scope has to change together.

The qualifier applies only to the constructor argument. The use cases themselves stay unqualified inside their component scopes, so a component that asks its scope for `RejectApplicationUseCase` by type finds it in the same way with either module. The scopes, their keys and the set of use cases in each one do not change, so the components should need no change.

There are two edge cases. If a qualifier is given but a dependency has no definition under it, Koin throws when that use case is first resolved. I do not add a fallback to the unqualified definition, because it would quietly mix two sources, which is the very thing a single qualifier is meant to prevent. The other case is loading the property and a qualified module into the same Koin instance. Both declare the same types in the same scopes, so one either overrides the other or is rejected, depending on the override setting. The KDoc states both points, because neither is obvious from the signature.

The property carries `@Deprecated("")`, and I put the same annotation on the function. It builds the same bindings, so an entry point without the marker would look like a recommended replacement, which it is not. The property then calls a deprecated function, so it gets `@Suppress("DEPRECATION")` to avoid a compiler warning from this call. The comment at the top of the file says that the argument is resolved by type, which is no longer the whole story, so it has to mention the qualifier too. The only new imports are Koin's `Module` and `Qualifier`.

A test should register two distinguishable definitions of a dependency, one unqualified and one under a qualifier, and open a component scope with each module in its own Koin application. The property must lead to the unqualified instance and the function to the qualified one. It is worth covering every use case in every scope, because a single bare `get()` left behind would still compile and would silently use the default source. A last case should register only the unqualified definition, ask for a qualified module, and expect resolution to fail instead of falling back.

@@ -2,11 +2,14 @@
  * Registers Koin bindings that give each markdown screen component its own set of domain use
  * cases. Every block is a scope keyed by a component class, so its definitions resolve only inside
  * a Koin scope created for an instance of that class. Each use case is built with one constructor
- * argument, resolved by type through get() from that scope or from definitions it can see. The
- * module must be loaded into Koin before any component opens its scope.
+ * argument, resolved through get() by type and an optional qualifier, from that scope or from
+ * definitions it can see. The module must be loaded into Koin before any component opens its
+ * scope.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdownIndigo.presentation
 
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 import ru.x5.dalnetra.taskManager.features.markdownIndigo.presentation.edit.components.DefaultMarkdownIndigoEditApplicationComponent
@@ -33,8 +36,21 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdownIndigo.presentation.applicationList.DefaultMarkdownIndigoApplicationListComponent
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdownIndigo.presentation.create.DefaultMarkdownIndigoCreateApplicationComponent
 
+/** The bindings with every use case built on the unqualified definition of its dependency. */
 @Deprecated("")
-val markdownIndigoPresentationModule = module {
+@Suppress("DEPRECATION")
+val markdownIndigoPresentationModule = createMarkdownIndigoPresentationModule(null)
+
+/**
+ * Builds the same bindings as [markdownIndigoPresentationModule], but resolves the constructor
+ * argument of every use case under [dependencyQualifier]; null means the unqualified definition.
+ *
+ * There is no fallback: a dependency without a definition under the qualifier fails to resolve.
+ * Load the result instead of [markdownIndigoPresentationModule], not next to it, because both
+ * declare the same use cases in the same scopes.
+ */
+@Deprecated("")
+fun createMarkdownIndigoPresentationModule(dependencyQualifier: Qualifier?): Module = module {
     // A scoped definition yields one instance per scope instance. Two create components therefore
     // get two separate use case objects, and each is released when that component's scope is
     // closed.
@@ -42,55 +58,55 @@
         // The same use case type is declared in three scopes without clashing, because each
         // declaration is bound to a different scope qualifier and instances are not shared across
         // components.
-        scoped { GetProductsFromGkWithPhotoUseCase(get()) }
-        scoped { CreateMarkdownIndigoApplicationUseCase(get()) }
-        scoped { ApproveApplicationUseCase(get()) }
-        scoped { AddPhotosUseCase(get()) }
+        scoped { GetProductsFromGkWithPhotoUseCase(get(dependencyQualifier)) }
+        scoped { CreateMarkdownIndigoApplicationUseCase(get(dependencyQualifier)) }
+        scoped { ApproveApplicationUseCase(get(dependencyQualifier)) }
+        scoped { AddPhotosUseCase(get(dependencyQualifier)) }
     }
 
     // This scope does not declare the create or approve use cases, so looking them up from the
     // list component finds none of the definitions made in the create or edit scopes.
     scope<DefaultMarkdownIndigoApplicationListComponent> {
-        scoped { GetProductsFromGkWithPhotoUseCase(get()) }
-        scoped { LoadApplicationsUseCase(get()) }
-        scoped { GetApplicationsPagerUseCase(get()) }
-        scoped { AppendApplicationsUseCase(get()) }
+        scoped { GetProductsFromGkWithPhotoUseCase(get(dependencyQualifier)) }
+        scoped { LoadApplicationsUseCase(get(dependencyQualifier)) }
+        scoped { GetApplicationsPagerUseCase(get(dependencyQualifier)) }
+        scoped { AppendApplicationsUseCase(get(dependencyQualifier)) }
     }
 
     // The filter and history scopes each hold a single use case, so those components get nothing
     // else from this module.
     scope<DefaultMarkdownIndigoFilterComponent> {
-        scoped { GetApplicationStatusesUseCase(get()) }
+        scoped { GetApplicationStatusesUseCase(get(dependencyQualifier)) }
     }
 
     scope<DefaultMarkdownIndigoStateHistoryComponent> {
-        scoped { GetStateHistoryUseCase(get()) }
+        scoped { GetStateHistoryUseCase(get(dependencyQualifier)) }
     }
 
     // The edit scope combines the state-changing actions (reject, change, approve, delete) with
     // subscription and loading. Its ApproveApplicationUseCase is a separate instance from the one
     // in the create scope.
     scope<DefaultMarkdownIndigoEditApplicationComponent> {
-        scoped { RejectApplicationUseCase(get()) }
-        scoped { ChangeApplicationUseCase(get()) }
-        scoped { ApproveApplicationUseCase(get()) }
-        scoped { DeleteApplicationUseCase(get()) }
-        scoped { SubscribeOnApplicationUseCase(get()) }
-        scoped { LoadApplicationWithUpdateFromGkUseCase(get()) }
-        scoped { GetProductsFromGkWithPhotoUseCase(get()) }
+        scoped { RejectApplicationUseCase(get(dependencyQualifier)) }
+        scoped { ChangeApplicationUseCase(get(dependencyQualifier)) }
+        scoped { ApproveApplicationUseCase(get(dependencyQualifier)) }
+        scoped { DeleteApplicationUseCase(get(dependencyQualifier)) }
+        scoped { SubscribeOnApplicationUseCase(get(dependencyQualifier)) }
+        scoped { LoadApplicationWithUpdateFromGkUseCase(get(dependencyQualifier)) }
+        scoped { GetProductsFromGkWithPhotoUseCase(get(dependencyQualifier)) }
     }
 
     // The view scope is a read-only subset of the edit scope: it loads and subscribes, with no use
     // case that changes an application.
     scope<DefaultMarkdownIndigoViewApplicationComponent> {
-        scoped { LoadApplicationWithUpdateFromGkUseCase(get()) }
-        scoped { SubscribeOnApplicationUseCase(get()) }
+        scoped { LoadApplicationWithUpdateFromGkUseCase(get(dependencyQualifier)) }
+        scoped { SubscribeOnApplicationUseCase(get(dependencyQualifier)) }
     }
 
     // Subscription and loading are declared together so the schedule component can obtain both
     // from its one scope. Scoped definitions are created lazily, on the first get.
     scope<DefaultMarkdownIndigoScheduleComponent> {
-        scoped { SubscribeOnScheduleUseCase(get()) }
-        scoped { LoadScheduleUseCase(get()) }
+        scoped { SubscribeOnScheduleUseCase(get(dependencyQualifier)) }
+        scoped { LoadScheduleUseCase(get(dependencyQualifier)) }
     }
 }
